The minimum recharge hint beside the custom amount label looks the same whatever the user types, so an amount that is too small gives no sign of trouble on the form itself. The hint should stand out while a typed amount is under the minimum, and look as it does now for presets, an empty field or a sufficient amount. Payment rules must not change.

The hint next to the custom amount label is built from `min_recharge_money`, a currency symbol chosen by `isChinaPay`, and `minMoney`. Its colour is the constant `0xFF999999`, so nothing about it depends on what the user has entered. The minimum is therefore stated, but the form never connects it to the current amount. Someone who types too little probably learns that only when the pay button refuses.

The states needed to decide this are already parameters of the composable: `selectIndex`, `inputMoney`, `isChinaPay`, `exchangeRateBean` and `minMoney`. I can derive the answer during composition, with no new state holder and nothing extra for callers to pass. Emphasising the existing hint is better than adding a second message under the field, because the sentence already says what the user needs and no new string resource is required. I use red together with bold, so the signal does not rest on colour alone. The decision goes into a private function that takes plain values, which keeps the layout readable. I leave the pay button's own check alone, since this is only a display matter.

The comparison has to respect the currency of the hint. With China pay the typed amount is compared directly with `minMoney`. Otherwise the hint is in dollars, so the value to compare is the bean's converted `orderAmount`, truncated to an `Int`, which should match how the button treats it. Suppose `minMoney` is 10, China pay is on and the user types 5 in custom mode: today the hint is grey, and afterwards it is red and bold. Without China pay, an `orderAmount` of 9.8 truncates to 9 and highlights the hint, while 10.2 truncates to 10 and leaves it grey.

Several cases must stay quiet. A `selectIndex` other than -1 means a preset is chosen, so the custom minimum is not relevant. An `inputMoney` of 0 stands for an empty field, and warning before anything is typed would only be noise. When no conversion has arrived, the converted amount is unknown, so I return false instead of treating it as 0; the button may still reject a payment in that state. The conversion is probably asynchronous, so the hint can briefly reflect the previous `orderAmount` after a keystroke and then correct itself once the bean updates. I accept that lag, because the hint blocks nothing.

A test should pin down the boundary: with China pay and a minimum of 10, an amount of 9 highlights and 10 does not. It should also cover the truncated 9.8, a null bean, a selected preset and a zero amount. As the function is private, such a test would go through the rendered hint, or the function's visibility would have to be relaxed later. The hint's text, padding and font size stay the same in every case.

@@ -134,13 +134,23 @@
                 color = Color(0xFF333333),
                 fontSize = 14.sp
             )
+            // The hint is emphasized while the typed amount is too small. This is display only, the
+            // pay button does its own check.
+            val belowMinimum = isCustomAmountBelowMinimum(
+                selectIndex.intValue,
+                inputMoney.intValue,
+                isChinaPay.value,
+                exchangeRateBean.value,
+                minMoney.intValue
+            )
             // The currency symbol follows isChinaPay, ¥ when true and $ otherwise. For example,
             // minMoney 10 with isChinaPay false puts "$10" into min_recharge_money, wrapped in
             // parentheses.
             Text(
                 text = "(" + stringResource(R.string.min_recharge_money, (if (isChinaPay.value) "¥" else "$") + minMoney.intValue) + ")",
                 modifier = Modifier.padding(start = 4.dp, top = 16.dp),
-                color = Color(0xFF999999),
+                color = if (belowMinimum) Color(0xFFE53935) else Color(0xFF999999),
+                fontWeight = if (belowMinimum) FontWeight.Bold else null,
                 fontSize = 14.sp
             )
         }
@@ -392,3 +402,24 @@
         }
     }
 }
+
+/**
+ * Tells whether the typed custom amount is below [minMoney]. It is false while a preset is selected
+ * and while the field is empty. China pay compares the typed amount itself. Any other pay compares
+ * the converted orderAmount truncated to an Int, and gives false until a conversion exists.
+ */
+private fun isCustomAmountBelowMinimum(
+    selectIndex: Int,
+    inputMoney: Int,
+    isChinaPay: Boolean,
+    exchangeRateBean: ExchangeRateBean?,
+    minMoney: Int
+): Boolean {
+    if (selectIndex != -1 || inputMoney == 0) return false
+    val amount = if (isChinaPay) {
+        inputMoney
+    } else {
+        exchangeRateBean?.orderAmount?.toInt() ?: return false
+    }
+    return amount < minMoney
+}
